The test for attaching a file of no category through the category chooser covers only one file. Nothing there checks what happens when the user picks several files at once, or that the files stay out of the categories that were not chosen. A lost or misfiled document would go unnoticed. Please cover several picked files with a second category on offer, and check that their contents are kept.

The present test writes a single one-page receipt.pdf, wraps it in an Attachment and passes it through attachInto with the id of assets. It then asserts only that one attachment is found under that id. That is correct, but it leaves two faults open. If only the first of several picked files were stored, this test would still see its expected 1. It also never asks whether another category received something. As far as I know, the manager opens with assets as its only category, so the chooser probably has just one node to click, and a choice that was ignored would look the same as one that was honoured.

I want a separate case rather than a heavier version of the existing one, because the single file is still the simplest failure to read. The new case registers a second optional category, Deductions, with index 40, before the dialog is opened, so that the chooser can probably offer it. It then picks two files and chooses assets. I choose assets on purpose: the next test moves an attachment to another category, which is probably the lower-indexed one, so between the two tests a chooser that always lands on the same node should fail at least once.

With picks of one and three pages, the correct outcome is two attachments under assets and none under deductions. If only the first file were kept, the size assertion would get 1 instead of 2. If both went to deductions, it would get 0. The existing case gives the same values as before: one receipt of one page, one attachment found. Only the construction of its Attachment moves into a small helper, pickedFile, which builds the path from the title and reads the bytes in the same way. Without the helper, the write-and-read pair would be repeated for each picked file.

A count alone would accept the same file stored twice, so I also compare contents. The differing page counts keep the two PDFs from having equal bytes. For each picked file I count the stored attachments with identical bytes and expect exactly 1. I do not compare by position, because nothing here says in which order findAttachments returns its list, and the order is not what this case is about. Plain loops are safer than a stream with a lambda: if getContents declares a checked exception, the lambda would not compile, while the test method already declares Exception. The comparison needs Arrays, so its import joins the other java.util ones.

One assumption has to be checked when the test runs: that attachFiles asks for the category once for the whole selection. attachInto accepts several attachments and is given one category id, so this is probably the intended behaviour. If a chooser appeared for each file instead, the second file would be left waiting and the size assertion would most likely show it.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -204,11 +205,41 @@
 	@Test
 	void fileOfNoCategoryIsAttachedToTheChosenOne() throws Exception {
 		AttachmentsDialog2 dialog = openDialog(openManager());
-		String path = writePdf("receipt.pdf", 1);
-
-		attachInto(dialog, assets.getId(), new Attachment("receipt", path, new Date(), Files.readAllBytes(Path.of(path))));
+
+		attachInto(dialog, assets.getId(), pickedFile("receipt", 1));
 
 		assertEquals(1, declaration.findAttachments(new String[] { assets.getId() }).size());
+	}
+
+	/** A PDF the user picked, with its contents read, that belongs to no category yet. */
+	private Attachment pickedFile(String title, int pages) throws Exception {
+		String path = writePdf(title + ".pdf", pages);
+		return new Attachment(title, path, new Date(), Files.readAllBytes(Path.of(path)));
+	}
+
+	@Test
+	void severalFilesOfNoCategoryAreAllAttachedToTheChosenOneOnly() throws Exception {
+		TaxFormDialog manager = openManager();
+		AttachmentDetails deductions = new AttachmentDetails(new BooleanField(null, "attchmentsTargetAbzuege", ""), "Deductions", "", false);
+		deductions.setIndex(40);
+		declaration.getAdminForm().addAttachment(deductions, Requirement.OPTIONAL);
+		// Different page counts, so that neither file can pass for the other.
+		Attachment[] picked = { pickedFile("receipt", 1), pickedFile("invoice", 3) };
+
+		attachInto(openDialog(manager), assets.getId(), picked);
+
+		List<Attachment> attached = declaration.findAttachments(new String[] { assets.getId() });
+		assertEquals(2, attached.size());
+		for (Attachment file : picked) {
+			int found = 0;
+			for (Attachment stored : attached) {
+				if (Arrays.equals(file.getContents(), stored.getContents())) {
+					found++;
+				}
+			}
+			assertEquals(1, found);
+		}
+		assertTrue(declaration.findAttachments(new String[] { deductions.getId() }).isEmpty());
 	}
 
 	@Test
